The render view leaks what it hands to the player. Every Surface it builds around a SurfaceTexture is passed to the player and then forgotten. Releasing the view frees the texture but never that Surface. On platforms older than API 16 a kept texture can never be put back on the view. Even so, the view still keeps it when the texture is destroyed. On the next available callback it overwrites the reference without releasing the old texture or its Surface. The view should free every texture and Surface it can no longer reuse, on all API levels.

Today the view creates its Surface inline in `onSurfaceTextureAvailable`, as `new Surface(this.surfaceTexture)`, and hands it straight to `player.setSurface`. Nothing keeps a reference to it. The only cleanup path is `release()`, which frees the SurfaceTexture and clears the field but has no way to reach the Surface built on top of it. Each time a fresh texture arrives after a release, a new Surface is made and the previous one is dropped without being released. It stays open until the garbage collector deals with it, and that holds a native window for no reason.

The second weakness is the keep-and-reattach scheme on old platforms. `onSurfaceTextureDestroyed` returns false so that the view keeps ownership of the texture. It releases the texture only when the window visibility is 4, which is View.INVISIBLE. In every other case the texture is kept for the next `onSurfaceTextureAvailable`. That method only reattaches when `Build.VERSION.SDK_INT` is 16 or more, because `setSurfaceTexture` does not exist below that. So on API 15 the kept texture is useless. The destroyed callback keeps it anyway. The available callback then takes the `SDK_INT < 16` branch and assigns the new texture over it, so the old texture and its Surface are never released.

Take API 15 with the window visibility anything other than 4 when the texture is destroyed, say 0 or 8. Today the callback leaves `surfaceTexture` set and returns false. The next available callback replaces `surfaceTexture` with the new texture and builds another Surface. Two textures and two Surfaces have now been created and none of them released. After the change, the destroyed callback sees that reattaching is impossible and calls `release()`. That frees both the Surface and the texture and leaves the fields null, so the next available callback starts clean.

Take API 21 with window visibility 4. Today `release()` frees the texture and nulls the field, but the Surface built on it is left open. After the change, `release()` first releases the stored Surface and clears it, then the texture. The later available callback on this path behaves as before: it adopts the new texture, builds one Surface, passes it to the player and requests layout.

The fix starts by giving the view its own `surface` field, written wherever it builds a Surface. With a reference in hand, `release()` can free it. I put that in a small private `releaseSurface()` so the Surface is always freed before the texture it wraps. I keep the field private rather than public like `surfaceTexture`. Nothing outside the view needs it, and exposing it would invite callers to release it behind the view's back.

I also add a private static `canReattach()` helper that answers whether `SDK_INT` is at least 16. Both callbacks now ask the same question, so the API boundary lives in one place. The available callback keeps its shape: fresh path first, reattach path after. Its condition becomes `current == null || !canReattach()`, which is the same test as before. Inside the fresh path, a non-null `current` can now only mean a texture that cannot be put back. In that case I call `release()` before adopting the new texture, rather than silently overwriting it. With the destroyed callback also changed, this branch should rarely be hit. It still costs nothing, and it covers any path where a texture is kept without a destroy callback.

I considered making the destroyed callback return true on old platforms and letting the framework release the texture. That would free the texture but still not the Surface, and it would leave our `surfaceTexture` field pointing at a released object. The available callback would then treat it as a kept texture. Calling `release()` ourselves and still returning false keeps one owner for both objects. It also avoids a double release, since returning true after our own release would have the framework release the same texture again. The comment above that check has to change, because it now also names the old-platform case and says the view may already have released the texture itself.

Callers are unaffected in signature. `BaseParent` constructs the view with `new TextureRenderView(this)` and calls `setVideoSize`, `setVideoAspectRatio` and `setVideoRotation`, none of which I touch. `EasyVideoView` only obtains the view. `release()` stays public with the same signature and still leaves `surfaceTexture` null. The only extra effect is that the stored Surface is released as well. On API 16 and above, when the window was not invisible, the reattach path is unchanged: it still calls `setSurfaceTexture(current)` and does not call `setSurface` again. That path relies on the player keeping the Surface built on `current`, and that Surface is exactly the one now stored in the field, still open.

One edge case: after `release()` the player still holds a reference to a Surface that has been released. Today it already holds a Surface whose texture has been released, so playback into it was already dead. The next available callback hands it a new Surface as before. I do not call `setSurface(null)` on the player here. I don't know that the player accepts null, and the current code never passes it one. Another edge case is calling `release()` twice. The second call finds both fields null and does nothing.

A test should run with the SDK level below 16. It should fire destroyed with window visibility 0, then available with a new texture. It should check that the first texture and its Surface were released, and that `setSurface` received a Surface on the new texture. With the level at 16 or above and visibility 0, a destroy followed by available should leave `surfaceTexture` as the original object, call `setSurfaceTexture` with it, and not call `setSurface` a second time. With visibility 4, `release()` should leave both fields null and release the Surface before the texture.

@@ -17,6 +17,8 @@
     public SurfaceTexture surfaceTexture;
     public final BaseParent player;
     public final MeasureHelper measureHelper;
+    // Surface handed to the player; owned by this view and released together with the texture.
+    private Surface surface;
 
     public TextureRenderView(BaseParent iPlayer) {
         super(iPlayer.getContext());
@@ -44,9 +46,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         SurfaceTexture current = this.surfaceTexture;
         // Reattach the kept texture when possible instead of creating a new surface
-        if (current == null || Build.VERSION.SDK_INT < 16) {
+        if (current == null || !canReattach()) {
+            if (current != null) {
+                // A kept texture that cannot be put back is dropped together with its Surface.
+                release();
+            }
             this.surfaceTexture = texture;
-            this.player.setSurface(new Surface(this.surfaceTexture));
+            this.surface = new Surface(this.surfaceTexture);
+            this.player.setSurface(this.surface);
             requestLayout();
             return;
         }
@@ -56,9 +63,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Release only when the window is View.INVISIBLE; returning false leaves ownership of the
-        // texture with this view.
-        if (getWindowVisibility() == 4) {
+        // Release when the window is View.INVISIBLE, or when the platform cannot put a kept texture
+        // back on the view. Returning false leaves ownership of the texture with this view, which
+        // has then either released it itself or keeps it for the next available callback.
+        if (getWindowVisibility() == 4 || !canReattach()) {
             release();
         }
         return false;
@@ -73,12 +81,27 @@
     }
 
     public void release() {
+        // The Surface wraps the texture, so it goes first.
+        releaseSurface();
         SurfaceTexture current = this.surfaceTexture;
         if (current != null) {
             current.release();
             // Cleared so the next available callback builds a fresh Surface.
             this.surfaceTexture = null;
         }
+    }
+
+    private void releaseSurface() {
+        Surface current = this.surface;
+        if (current != null) {
+            current.release();
+            this.surface = null;
+        }
+    }
+
+    private static boolean canReattach() {
+        // TextureView.setSurfaceTexture exists from API 16 on; below that a kept texture is useless.
+        return Build.VERSION.SDK_INT >= 16;
     }
 
     public void setAspectRatio(int aspectRatio) {
